With MEP enabled, the disable-then-switch race case can report success although the second switch never took effect: any profile sitting on the second port is accepted, even the one that was meant to be disabled. The case should pass only when each target ends up enabled on its own port. It should also refuse to start when a target is already enabled. Failure and progress texts should name the port of each profile and list every request under its own action label, and a failure with only one enabled profile must still be reported readably. Runs without MEP stay as they are.

The MEP half of this case empties two ports and then sends one target profile to each of them. Field C goes to the port that A held, and field D goes to the port that B held. The whole point is to learn whether both switches survive overlapping with the disable requests, so the check at the end has to answer that question for both ports. At present it answers it for only one.

The cause is in checkPostConditions. Both checks go through DisableThenSwitchPredicate, but the first passes mode 1 and the second passes mode 0. The comment beside them spells out the difference: mode 1 needs both the ID and the port to match, while mode 0 is satisfied by any active entry that is D or that sits on B's port. For D, then, either half of the condition is enough.

Take A as "Red" on port 0, B as "Blue" on port 1, C as "Green" and D as "Yellow". Suppose port 0 is handled properly and both requests for port 1 are lost, so the active set is Green on 0 and Blue on 1. The first check finds Green on port 0. The second finds Blue on port 1, and because the port alone matches, it is content. The case passes, although Yellow was never enabled and Blue was never disabled. That is exactly the kind of loss a race test exists to expose.

With the stricter check, the same active set fails, because there is no active entry for Yellow at all. The text becomes "Expected Green on port 0 and Yellow on port 1 to be enabled, found Green on port 0 and Blue on port 1 enabled". Anyone reading that can see at once which port went wrong.

The smallest repair would be to pass 1 instead of 0 in the second check. I prefer not to stop there. A bare number that quietly selects between "and" and "or" is how the two checks come to differ, and only the comment at the call site tells a reader which is which. A small private method that takes the active list, the profile and the port says what it tests, and using it for both targets makes the symmetry plain. DisableThenSwitchPredicate itself stays untouched, since other code may probably still use it.

The failure path has its own trouble. When a check fails, the text is built from getFirstActiveEmbeddedSubInfo and getSecondActiveEmbeddedSubInfo, each dereferenced straight away. If only Green on port 0 is active afterwards, both halves of the second check miss and the failure branch is entered. The second getter then probably returns null, as there is no second profile, and the case dies with an exception where it should deliver its result. That is a quite likely outcome of a lost switch, so it matters here.

I build the found part from the same activeSubInfos list that the checks have just examined. With one active entry the text ends in "found Green on port 0 enabled", and with three it names all three. It also removes a subtler problem: asking the activity again could yield a newer state than the one that was judged, so the message could contradict the verdict. In a test about timing, I want the verdict and the message to come from one snapshot.

The port has to be part of the text and not just of the check. If the targets land crosswise, with Yellow on 0 and Green on 1, the first check already fails today, but the message reads "Expected Green and Yellow to be enabled, found Yellow and Green enabled", which looks like a success. With ports in both halves the mismatch is visible. The branch for an empty or null list gets the same opening, which also cures the missing space that currently glues "and" to D's name.

The precondition deserves the same care, since a pass only means something if the targets start out disabled. The MEP branch asks for two active profiles and for C and D to be non-null, and its failure text speaks of two disabled profiles, yet it never looks at whether C and D are disabled. If C were already enabled on A's port, the final check on C could be satisfied without any switch taking effect. The fields are fixed at construction while the active list is read live, so the two can probably disagree after an earlier run has moved profiles around.

So I look both targets up in the active list and refuse to start if either is found. The existing message already describes this requirement, so it needs no new wording. I read the list once into a local, which means the null check, the size check and the two lookups all speak about the same list. I considered also demanding that A and B be found on their recorded ports, but that goes beyond the false pass I am after, and the count check remains as it is.

The progress text has a related flaw. It places all four MEP requests under callbackAction1 and starts the switching half with a bare colon, although runTest tags the switches with callbackAction3 and callbackAction4. Someone following a failing run needs to connect an action to a port. I give each request its own line with its own label, the profile and the port: in the example, the third line reads "disable_then_switch_action_3: switching to Green on port 0...". This text is probably only displayed, but whether anything matches on it still has to be checked.

Matching stays on subscription ID, as it already is in the comparison without MEP, and the port is compared on the active entry and not on the target object. That distinction matters: C and D are captured while disabled, so their own port index says nothing about where they end up. A and B, on the other hand, supply the port that the switch requests are sent to, so the expected port comes from the same place as the requested one. I note that pairing beside the requests and on the fields, so that the two sides stay aligned.

I leave the path without MEP alone. It has one port and compares the single active profile with B by ID, so the confusion between profile and port does not arise there. The order of the requests and the pause between them also stay put, because altering them would change which race is being exercised.

A test should pin down five final states with MEP: both targets on their own ports passes; Green on 0 with Blue on 1 fails; the crosswise arrangement fails with ports in the text; Green alone fails with a readable message and no exception; and an empty list reports 0 profiles. A sixth case should start with a target already enabled and expect the precondition text. Finally, the progress text should be checked to contain each of the four action labels exactly once.

@@ -20,7 +20,8 @@
 final class DisableThenSwitchRcTask extends DevSettingsRaceConditionsActivity$RcAsyncTask {
     /**
      * Fields A and B are the profiles whose ports are emptied, and fields C and D are the switch
-     * targets; the constructor shows how they are filled.
+     * targets; the constructor shows how they are filled. With MEP, C belongs on the port that A
+     * leaves and D on the port that B leaves.
      */
     final SubscriptionInfo subscriptionA;
 
@@ -65,12 +66,17 @@
     @Override
     public final Optional<String> checkPreConditions() {
         // In MEP mode two profiles must already be active so that two ports can be emptied, and
-        // both switch targets C and D must exist.
-        if (activity.isMepSupportedAndEnabled()) {
-            if (activity.getActiveEmbeddedSubInfoList() == null
-                    || activity.getActiveEmbeddedSubInfoList().size() < 2
+        // both switch targets C and D must exist and still be disabled. A target that is already
+        // enabled could satisfy checkPostConditions without any switch having taken effect.
+        if (activity.isMepSupportedAndEnabled()) {
+            final List<SubscriptionInfo> activeSubInfos =
+                    activity.getActiveEmbeddedSubInfoList();
+            if (activeSubInfos == null
+                    || activeSubInfos.size() < 2
                     || subscriptionC == null
-                    || subscriptionD == null) {
+                    || subscriptionD == null
+                    || findActive(activeSubInfos, subscriptionC) != null
+                    || findActive(activeSubInfos, subscriptionD) != null) {
                 return Optional.of("Test precondition not satisfied: you need"
                         + " at least two enabled eSIM profiles and two disabled eSIM profiles");
             }
@@ -93,28 +99,23 @@
         if (activity.isMepSupportedAndEnabled()) {
             List<SubscriptionInfo> activeSubInfos =
                     activity.getActiveEmbeddedSubInfoList();
+            final int portA = subscriptionA.getPortIndex();
+            final int portB = subscriptionB.getPortIndex();
+            final String expected = "Expected " + describeOnPort(subscriptionC, portA)
+                    + " and " + describeOnPort(subscriptionD, portB)
+                    + " to be enabled, found ";
             // A null list is treated the same as an empty one and reported as zero enabled
             // profiles.
             if (activeSubInfos == null
                     || activeSubInfos.isEmpty()) {
-                return Optional.of("Expected " + subscriptionC.getDisplayName() + " and"
-                        + subscriptionD.getDisplayName()
-                        + " to be enabled, found 0 profiles enabled");
-            }
-            // C must be active on A's port, since mode 1 needs both ID and port to match. The
-            // second check uses mode 0, so it passes for any active entry that is D or that sits
-            // on B's port. Example: with A on port 0 and B on port 1, the active set {C on 0, X on
-            // 1} passes, because X matches B's port.
-            if (activeSubInfos.stream().noneMatch(new DisableThenSwitchPredicate(
-                                    subscriptionC, subscriptionA, 1))
-                    || activeSubInfos.stream().noneMatch(new DisableThenSwitchPredicate(
-                                    subscriptionD, subscriptionB, 0))) {
-                return Optional.of("Expected " + subscriptionC.getDisplayName()
-                        + " and " + subscriptionD.getDisplayName()
-                        + " to be enabled, found " + activity.getFirstActiveEmbeddedSubInfo()
-                        .getDisplayName() + " and " + activity.
-                        getSecondActiveEmbeddedSubInfo().getDisplayName()
-                        + " enabled");
+                return Optional.of(expected + "0 profiles enabled");
+            }
+            // C must be active on A's port and D on B's port. Another profile on one of those
+            // ports, or a target on the other port, is a failure. The text lists the same entries
+            // that were checked, however many there are.
+            if (!isEnabledOnPort(activeSubInfos, subscriptionC, portA)
+                    || !isEnabledOnPort(activeSubInfos, subscriptionD, portB)) {
+                return Optional.of(expected + describeActive(activeSubInfos) + " enabled");
             }
         } else {
             // Without MEP only the first active embedded profile is inspected, and it must be B.
@@ -138,13 +139,19 @@
 
     @Override
     public final String getInProgressMessage() {
-        // The MEP text puts all four requests under the callbackAction1 label, while the
-        // single-port text gives each of its two requests its own label.
-        if (activity.isMepSupportedAndEnabled()) {
-            return callbackAction1 + ": disabling " + subscriptionA.getDisplayName()
-                    + " and " + subscriptionB.getDisplayName()
-                    + " ...\n: switching to " + subscriptionC.getDisplayName()
-                    + " and " + subscriptionD.getDisplayName() + "...";
+        // Each request is listed under the callback action that runTest tags it with. The MEP text
+        // also names the port, because two ports are worked on at once.
+        if (activity.isMepSupportedAndEnabled()) {
+            final int portA = subscriptionA.getPortIndex();
+            final int portB = subscriptionB.getPortIndex();
+            return callbackAction1 + ": disabling "
+                    + describeOnPort(subscriptionA, portA) + " ...\n"
+                    + callbackAction2 + ": disabling "
+                    + describeOnPort(subscriptionB, portB) + " ...\n"
+                    + callbackAction3 + ": switching to "
+                    + describeOnPort(subscriptionC, portA) + "...\n"
+                    + callbackAction4 + ": switching to "
+                    + describeOnPort(subscriptionD, portB) + "...";
         } else {
             return callbackAction1 + ": disabling " + subscriptionA.getDisplayName() + " ...\n"
                     + callbackAction2 + ": switching to " + subscriptionB.getDisplayName() + "...";
@@ -182,6 +189,7 @@
             } catch (InterruptedException ex) {
                 return "InterruptedException during sleep() on AsyncTask thread";
             }
+            // C goes to A's port and D to B's port; checkPostConditions expects the same pairing.
             activity.switchToProfile(callbackAction3, subscriptionC.getSubscriptionId(),
                     subscriptionA.getPortIndex());
             activity.switchToProfile(callbackAction4, subscriptionD.getSubscriptionId(),
@@ -211,4 +219,37 @@
         // Null means every request was sent without an interrupt.
         return null;
     }
+
+    /** Returns the active entry of the given profile, or null if the profile is not enabled. */
+    private static SubscriptionInfo findActive(final List<SubscriptionInfo> activeSubInfos,
+                                               final SubscriptionInfo profile) {
+        for (SubscriptionInfo activeSubInfo : activeSubInfos) {
+            if (activeSubInfo.getSubscriptionId() == profile.getSubscriptionId()) {
+                return activeSubInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabledOnPort(final List<SubscriptionInfo> activeSubInfos,
+                                           final SubscriptionInfo profile,
+                                           final int portIndex) {
+        final SubscriptionInfo activeSubInfo = findActive(activeSubInfos, profile);
+        return activeSubInfo != null && activeSubInfo.getPortIndex() == portIndex;
+    }
+
+    private static String describeOnPort(final SubscriptionInfo profile, final int portIndex) {
+        return profile.getDisplayName() + " on port " + portIndex;
+    }
+
+    private static String describeActive(final List<SubscriptionInfo> activeSubInfos) {
+        final StringBuilder text = new StringBuilder();
+        for (SubscriptionInfo activeSubInfo : activeSubInfos) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(describeOnPort(activeSubInfo, activeSubInfo.getPortIndex()));
+        }
+        return text.toString();
+    }
 }
